The station map piles up markers. Every time station data comes back, one marker per station is drawn on top of whatever was there before. The list of stations is reset, but the markers from earlier loads are never taken off. After a reload, the map can show duplicate or outdated markers. Tapping one of them can open the panel with old counts and prices.

Each load should leave the map showing exactly the latest stations. Tapping a marker should still open the panel for that station. Marker taps should no longer depend on the station being written into the marker's title as JSON text.

showMapData starts by creating mapInfoList if needed, clearing it and refilling it from the new batch. The field's own comment says it holds only the latest batch, so the method is meant to be called more than once. The map does not follow that rule. For every station it calls aMap.addMarker(options) and drops the returned Marker, so nothing keeps track of what was drawn. The next call therefore adds a fresh set of markers on top of the old ones.

The markers also carry their station in an unusual way. The title of each MarkerOptions is set to JsonHelper.toJson(data). onMarkerClick then runs JsonHelper.fromJson on marker.getTitle() to get a HomeMapInfo.DataBean back. The title is the text the map's default marker handling works with. onMarkerClick returns false when there is no network or the parse gives null, which hands the click to that default handling. That handling would then work with a JSON dump of the station. A serialise-and-parse round trip is also a poor way to keep hold of an object that already exists in memory.

Here is a concrete case. The first batch has a station with fast 2/4 and slow 1/6, so its marker reads "3/10". The second batch has the same station with fast 1/4 and slow 1/6, so a new marker reading "2/10" is added at the same LatLng. The old "3/10" marker is still there, under or over the new one. Its title still holds the old JSON. If the user taps the old marker, showStationData fills the panel with the old counts, price and score. With the fix, the second call first removes the "3/10" marker, and only "2/10" remains on the map.

I considered calling aMap.clear() at the start of showMapData. It removes everything the map has drawn, not only the station markers. The blue location dot is set up in initMap through setMyLocationEnabled and a custom MyLocationStyle, and clearing the whole map would put that display at risk. Whatever overlays get added later would be wiped as well. Removing only the markers this method itself added is the narrower and safer choice. That means the activity has to remember them.

So I add a final list of Marker, stationMarkers, next to mapInfoList. showMapData goes through it, calls remove() on each entry and clears the list before drawing the new batch. The result of every addMarker call that is not null is stored in the list. The removal runs even when markers is null. A null batch now leaves the map with no station markers instead of leaving the previous ones in place. I adjust the comment there to say so.

For carrying the station, the AMap Marker already has setObject and getObject, which attach any object to a marker. I attach the HomeMapInfo.DataBean right after addMarker. I stop setting the title, so MarkerOptions gets only position, draggable and icon. onMarkerClick reads marker.getObject() and checks it with instanceof HomeMapInfo.DataBean before casting.

The early return false for a failed parse now covers any marker without a station bean attached. It keeps returning false exactly as before, so clicks on markers this method did not create are still handed back unchanged. The network check at the top of onMarkerClick and the final return true stay as they are.

Once the title is gone, JsonHelper is no longer used anywhere in the class, so its import goes. Two comments also become false. The class header says showMapData stores the station as JSON in the marker title and that a click parses it back. The inline Chinese comment above the options chain says the same. I rewrite the header to say that each load replaces the previous markers and that the station travels attached to its marker. I rewrite the inline comment to say the data hangs on the marker rather than the title.

One edge case is addMarker returning null. I guard that case so setObject is never called on null and nothing null enters stationMarkers. A missing map would have failed at addMarker before this change too. Guarding against an uninitialised aMap is not part of this fix, so I leave it alone.

A second edge case is selectedStation. It is a separate copy built in showStationData, or the bean from the intent extras. It is not tied to any marker, so removing markers does not touch it. The panel keeps showing the last selected station until the user taps a new marker or the map. Navigation and the detail screen keep working from that copy, as before.

Nothing outside the class depends on the marker titles. The generated binding only calls the click handlers, and StartResultHandler only finishes the activity by class. Nothing is stored or sent to a server in this format, so dropping the JSON title changes no protocol. The icon view, the "num/total" label, the position and the draggable flag stay the same, so each marker looks identical to before.

A test should call showMapData twice with overlapping stations and check that the map ends up with only the second batch's markers. It should also check that each marker's getObject() is the matching bean. A third case should pass null after a non-empty batch and check that no station markers remain. Finally, a click on a marker from the second batch should fill the panel with that batch's counts. A click on a marker with no attached bean should return false and leave the panel untouched.

@@ -3,9 +3,10 @@
  * user on to navigation, QR scanning, login, station details or the station list. initView starts
  * the map view and sets up location display and click listeners. initData then shows a loading
  * indicator, asks the presenter for marker data and fills the panel from a station passed in the
- * intent extras. showMapData draws one marker per station and stores that station as JSON in the
- * marker title; a marker click parses the JSON back and refreshes the panel, and a tap on the bare
- * map hides it. selectedStation is the shared state read by the navigation and detail handlers,
+ * intent extras. showMapData removes the markers of the previous load, draws one marker per station
+ * and attaches that station to its marker; a marker click reads the station back and refreshes the
+ * panel, and a tap on the bare map hides it. selectedStation is the shared state read by the
+ * navigation and detail handlers,
  * and onResume, onPause and onDestroy forward the map view's lifecycle calls.
  */
 package com.lorrenor.charge.user.ui.home.activity;
@@ -44,7 +45,6 @@
 import com.lorrenor.charge.modulecore.base.activity.BaseActivity;
 import com.lorrenor.charge.modulecore.utils.helper.ActivityNavigator;
 import com.lorrenor.charge.modulecore.utils.helper.ActivityStack;
-import com.lorrenor.charge.modulecore.utils.helper.JsonHelper;
 import com.lorrenor.charge.modulecore.utils.NumberConvertUtils;
 import com.lorrenor.charge.modulecore.widget.titleBar.TitleBar;
 import com.lorrenor.charge.modulecore.widget.titleBar.TitleBarListener;
@@ -138,6 +138,11 @@
      * only the latest batch.
      */
     private List<HomeMapInfo.DataBean> mapInfoList = null;
+    /**
+     * The markers drawn by the latest showMapData call. Each call removes these from the map
+     * before drawing the new batch, so the map never keeps stations from an earlier batch.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
     // 当前父页面点击的模型,或地图点击的模型
     private StationBean.DataBean selectedStation = null;
 
@@ -343,8 +348,14 @@
             mapInfoList = new ArrayList<>();
         }
         mapInfoList.clear();
-
-        // A null list leaves mapInfoList empty and adds no markers.
+        // Removes the markers of the previous batch first, so stations that are gone or changed
+        // do not stay on the map next to their replacements.
+        for (Marker stale : stationMarkers) {
+            stale.remove();
+        }
+        stationMarkers.clear();
+
+        // A null list leaves mapInfoList empty and the map without station markers.
         if (markers != null) {
             mapInfoList.addAll(markers);
             for (HomeMapInfo.DataBean data : markers) {
@@ -358,12 +369,15 @@
                 // BitmapDescriptorFactory.fromView turns into the marker icon.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.map_mark_view, null);
                 ((TextView) view.findViewById(R.id.station_num_total)).setText(num + "/" + total);
-                // 标题中保存电站数据的JSON，点击标记时解析
                 options.position(latLng)
-                        .title(JsonHelper.toJson(data))
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromView(view));
-                aMap.addMarker(options);
+                Marker marker = aMap.addMarker(options);
+                // 电站数据直接挂在标记上，点击标记时取回，不再写入标题
+                if (marker != null) {
+                    marker.setObject(data);
+                    stationMarkers.add(marker);
+                }
             }
         }
     }
@@ -444,13 +458,13 @@
             return false;
         }
 
-        // The title holds the JSON written in showMapData; a null parse result also hands the
-        // click back.
-        HomeMapInfo.DataBean parentBean = JsonHelper.fromJson(marker.getTitle(), HomeMapInfo.DataBean.class);
-        if (parentBean == null) {
+        // showMapData attaches the station bean to each of its markers; a marker without one
+        // also hands the click back.
+        Object attached = marker.getObject();
+        if (!(attached instanceof HomeMapInfo.DataBean)) {
             return false;
         }
-        showStationData(parentBean, null);
+        showStationData((HomeMapInfo.DataBean) attached, null);
 
 
         // Returning true consumes the click, so the map's default handling does not run.
